SemanticVersion spells out its three numbers by hand in every method. The parcel writer copies each field into a local and repeats the header-and-int pair three times. Equality compares the fields one by one in reverse order. Hashing, printing and parcelling each list major, minor and patch again. Keeping these in step is easy to get wrong if the type ever changes, and the repeated boilerplate hides what each method does. The ordering of the triple should live in one place. Parcel bytes, equality, hash values and printed text must stay exactly as they are today.

Today the class lists the same three values, major, minor and patch, in four separate methods. writeToParcel copies each field into a local of the same name, then for each one calls ParcelHeaderWriter.writeHeader with index 1, 2 or 3 and size 4, followed by parcel.writeInt. equals checks for null, then instanceof, then compares patch, minor and major in that reversed order. hashCode builds an int array of the three fields. toString copies the fields into locals again and appends them with dots between. Nothing is broken, but the order of the triple is written down four times, and the parcel and print methods carry local copies of final fields that add nothing.

What I want is a single private accessor that returns the three numbers in their canonical order. Every method then works from that array. The order is major, minor, patch, which is the order the parcel already uses, the order hashCode already hashes, and the order toString already prints. Using it for equality as well changes no result, because equality over three ints does not depend on the order of comparison.

I choose an int array over other options on purpose. Helper methods for writing one numbered int field, or named constants for the field indices, would shorten writeToParcel. They would leave equals, hashCode and toString listing the fields by hand, though, so the duplication would only shrink, not go away. hashCode already builds exactly this array, so the array is the shape the class leans toward. Arrays.equals and Arrays.hashCode come from java.util.Arrays, which is already imported, so no new import is needed.

In writeToParcel, a loop over the array replaces the three header-and-int pairs. The header index is the loop position plus one. That gives indices 1, 2 and 3 with size 4 each, written in the same order as now, between the same beginObjectHeader call with 20293 and the same finishObjectHeader call. The bytes on the wire therefore stay identical. This matters because the CREATOR reads them back, and a remote reply is probably decoded through SemanticVersion.CREATOR as well. The existing comment about header indices 1, 2 or 3 stays true, so I keep it.

equals becomes an instanceof test followed by Arrays.equals on the two component arrays. instanceof is false for null, so the separate null check is no longer needed and null still returns false. The class is final, so instanceof still matches only SemanticVersion itself, and the existing comment stays accurate. hashCode becomes Arrays.hashCode(components()). That hashes the very same array contents as today, so every hash value is unchanged.

toString keeps its StringBuilder with starting capacity 35 and the comment that explains it. It loops over the components and appends a "." before every element except the first. Version 1, 2, 3 prints "1.2.3" under both the current and the new code. Version 10, 0, 7 prints "10.0.7" under both. Negative values are appended by StringBuilder.append(int) exactly as before, so 1, -1, 0 prints "1.-1.0" in both cases.

For a concrete parcel example, take 1, 2, 3. The current code writes header(1, 4), the int 1, header(2, 4), the int 2, header(3, 4), the int 3, then finishes the object header. The loop writes the same sequence: at i = 0 it writes header 1 and components[0] = 1, and so on up to header 3 and 3. For equality, 1.2.3 against 1.2.4 is false today because patch differs, and Arrays.equals is false for the same reason. 1.2.3 against a fresh 1.2.3 is true both ways.

One trade-off is worth naming. equals now allocates two small arrays per call, and toString and writeToParcel allocate one each. hashCode already allocates one today. These are tiny and short-lived, and this type is a version descriptor, not something compared in a hot loop, so I accept the cost for the clarity. The field names, the public constructor, CREATOR and every public method signature stay as they are. Callers that construct instances from three ints, create arrays of them, or read the public fields keep working unchanged.

A test should pin down several things. First, a parcel round trip through CREATOR gives back an equal instance. Second, the raw ints appear in the parcel in major, minor, patch order. Third, toString gives "1.2.3" for 1, 2, 3. Fourth, equals is false for null, for an unrelated object, and for any version differing in one of the three fields. Fifth, hashCode matches Arrays.hashCode of the three values. That last check proves hash values did not move for anything that may have stored them in a hashed collection.

@@ -23,55 +23,50 @@
         this.patch = patch;
     }
 
+    // The three numbers in the one order used for parcelling, comparing, hashing and printing.
+    private int[] components() {
+        return new int[]{this.major, this.minor, this.patch};
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        int major = this.major;
         // The value from beginObjectHeader must be passed to finishObjectHeader at the end. The
         // ints go in major, minor, patch order, each preceded by writeHeader with index 1, 2 or 3.
         int beginObjectHeader = ParcelHeaderWriter.beginObjectHeader(parcel, 20293);
-        ParcelHeaderWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(major);
-        int minor = this.minor;
-        ParcelHeaderWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(minor);
-        int patch = this.patch;
-        ParcelHeaderWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(patch);
+        int[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            ParcelHeaderWriter.writeHeader(parcel, i + 1, 4);
+            parcel.writeInt(components[i]);
+        }
         ParcelHeaderWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        // The class is final, so only a SemanticVersion with all three numbers equal matches.
+        // instanceof is false for null, so null never matches.
+        if (!(obj instanceof SemanticVersion)) {
             return false;
         }
-        // The class is final, so only a SemanticVersion with all three numbers equal matches.
-        if (obj instanceof SemanticVersion) {
-            SemanticVersion semanticVersion = (SemanticVersion) obj;
-            if (semanticVersion.patch == this.patch && semanticVersion.minor == this.minor && semanticVersion.major == this.major) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.equals(components(), ((SemanticVersion) obj).components());
     }
 
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal versions get equal hashes.
-        return Arrays.hashCode(new int[]{this.major, this.minor, this.patch});
+        return Arrays.hashCode(components());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        int major = this.major;
-        int minor = this.minor;
-        int patch = this.patch;
         // 35 is only the starting capacity; longer text still grows the builder. Example: 1, 2, 3
         // prints as 1.2.3.
         StringBuilder sb = new StringBuilder(35);
-        sb.append(major);
-        sb.append(".");
-        sb.append(minor);
-        sb.append(".");
-        sb.append(patch);
+        int[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(components[i]);
+        }
         return sb.toString();
     }
 }
